The prediction screen nags too eagerly. After a user saves their picks, any later tap on a team counts as unsaved work. Changing a pick and then changing it back to what was saved still leaves the screen unsaved, and the back button shows the "not saved" exit dialog even though nothing differs from the saved picks.

Back press should only warn when the current picks really differ from the last save of the week being shown. Picks that match that save should let the user leave directly. Everything else about saving and leaving should stay as it is.

Today the `saved` flag is a plain latch. It starts true, `btnSave` sets it true just before the request, and the first line of `onTeamPicked` sets it false on every pick. `onBackPressed` shows the exit dialog whenever `saved` is false. The existing comment in `onTeamPicked` says this outright: any pick marks the screen unsaved, even one that repeats the saved choice. So the screen has no idea what was saved. It only knows that a tap happened since the last save.

The missing piece is a record of what the picks were at save time. I want `onTeamPicked` to compare the picks against that record instead of assuming a change. The adapter flips the `selected` flags on the matches and teams before it calls `onTeamPicked`. I infer that because the loop in that method already reads `element.selected` and `getSelected()` to rebuild `selectedPredictions`. So by the time the callback runs, `predictionData` already describes the new state, and comparing it with a snapshot is meaningful.

I don't want to compare `selectedPredictions` itself. First, I don't know whether `Prediction` has value equality. Second, the only getter on it I can rely on is `getMatchId()`. Third, the list's order shifts because entries are removed and appended per pick. Instead I add a small private helper that walks `predictionData.getMatches()` in list order. For each match it records a `kotlin.Pair` of the match id and the picked club id. It follows the same rule as `onTeamPicked`: home is checked first, then away, and the entry is null when neither team is flagged or the match is not flagged selected. Every match gets exactly one entry, so two snapshots of the same response line up position by position. `List.equals` plus `Pair`'s value equality does the whole comparison, nulls included. `Pair` is already imported, and `getClubId()` is already used as a String for the bundle in `onSquadClick`, so the element type is `Pair<Object, String>`.

The snapshot only makes sense for the response it was taken from. When another week is loaded, `predictionData` is replaced, and the results observer clears `selectedPredictions` and sets `saved` back to true. So next to the snapshot I keep the `FootballSeerPayloadResponse` reference it was read from. In `onTeamPicked`, `saved` becomes true only when `predictionData` is non-null, is the very same object as that stored reference, and its current picks equal the snapshot. In every other case it is false, exactly as today. A freshly loaded response is probably a new object each time, so picks on it are never matched against an older week's save, even if two weeks happened to share match ids.

Take two matches m1 and m2. The user picks home club "A" on m1 and away club "D" on m2, then saves. The snapshot is [(m1, "A"), (m2, "D")], tied to the current response. The user then taps the away team "B" on m1. The picks become [(m1, "B"), (m2, "D")], which differs, so `saved` is false and back press shows the dialog, as now. The user taps home "A" on m1 again. The picks are [(m1, "A"), (m2, "D")] again. Today `saved` stays false and back press shows the dialog. With the change `saved` is true and back press calls `super.onBackPressed()` directly.

Second case: the screen has just loaded and nobody has saved. The stored reference is null, so the identity check fails and the first pick sets `saved` to false, same as today. Leaving before any pick is also unchanged, because `saved` starts true.

One edge is a save with no `predictionData`. The helper returns an empty list and the stored reference is null. Any later pick either still has null data, which keeps `saved` false as today, or has new data, which cannot be identical to null. So an empty snapshot can never wrongly count as saved.

Another edge is a failed save request. `btnSave` already sets `saved` to true before the request is launched, so a failed request already leaves the screen looking saved. Taking the snapshot at the same moment follows that existing choice and doesn't add a new failure mode. The result of the save request goes through the view model, and probably a fresh results load follows. That would replace `predictionData` and make the old snapshot inert, which is harmless.

I considered clearing the snapshot from the results observer when new data arrives. That observer lives in another file, and the identity check already gives the same effect without touching it. I also considered computing a baseline when the data loads, so that returning to the server-side picks without ever saving would also count as saved. But `predictionData` is assigned outside this class, and by the time `onTeamPicked` first runs the flags are already mutated in place, so there is no clean hook here to capture the original state. Limiting the comparison to the last save made on this screen keeps the change within this class.

The rest of `onTeamPicked` is unchanged. `selectedPredictions` is rebuilt the same way and the save button is still enabled only when every match is flagged selected. `saveButton` and `selectedPredictions` behave as before. The standings observer that sets `saved` to false and the results observer that sets it to true keep working, because the field's type and name stay as they are. The new fields are private and nothing outside needs them. The exit dialog and `callSuperOnBackPressed` path are untouched.

Several comments become false and need new wording. The class header says the flag is cleared by each pick. The `saved` field doc says `onTeamPicked` sets it false. The comment at the top of `onTeamPicked` says any pick marks the screen unsaved. The short comment in `onBackPressed` should mention that picks back at the last save count as saved. The `btnSave` comment about setting the flag before the request also gets a note that the snapshot is taken at that moment.

For testing, the existing activity test already calls `btnSave(null)` and `onBackPressed()`. A new case should save and then flip one match's home and away flags, calling `onTeamPicked` after each flip. After flipping back it should assert that `saved` is true and that back press finishes without a dialog. A companion case should stop after the first flip and assert that `saved` is false. A third case should replace `predictionData` with a different response whose picks are identical, then pick, and assert that `saved` is false. That pins down that the snapshot is tied to the response object.

Performance is not a concern. The helper is a single pass over the week's matches, which is the same order of work `onTeamPicked` already does twice per tap.

@@ -3,8 +3,8 @@
  * picks. initViews wires the toolbar, reads the week id, starts loading predictions, observes four
  * view-model streams and takes the week dialog's result. onTeamPicked rebuilds selectedPredictions
  * from predictionData and enables saving once every match is flagged selected, and btnSave sends
- * them. The saved flag, cleared by each pick and set by saving, decides whether back press leaves
- * at once or shows the exit dialog.
+ * them. The saved flag, cleared by a pick that differs from the last save of the same response and
+ * set by saving, decides whether back press leaves at once or shows the exit dialog.
  */
 package air.com.dogus.sosyallig.ui.footballseer.activity;
 
@@ -92,9 +92,23 @@
             new ViewModelStoreProvider(this), new DefaultFactoryProvider(this));
 
     /**
-     * Starts true, so leaving before any pick asks nothing; onTeamPicked sets it false.
+     * Starts true, so leaving before any pick asks nothing; onTeamPicked sets it false unless the
+     * picks are back to the ones of the last save of the same response.
      */
     public boolean saved = true;
+
+    /**
+     * Picks as they stood at the last save, one entry per match of savedPicksData in list order:
+     * the match id with the picked club id, or null when the match has no pick. Null until the
+     * first save.
+     */
+    private List<Pair<Object, String>> savedPicks;
+
+    /**
+     * The predictionData that savedPicks was read from. A newly loaded response is a different
+     * object, so picks on it are never compared with an older save.
+     */
+    private FootballSeerPayloadResponse savedPicksData;
 
     /**
      * @param binding save action handler, it has parameter but not used.
@@ -102,7 +116,10 @@
     public final void btnSave(View binding) {
         getAnalytics().sendEvent(AnalyticsEvent.SAVE);
         // Set before the request starts, so a back press while saving leaves without the dialog.
+        // The picks are remembered at the same moment, so returning to them later counts as saved.
         saved = true;
+        savedPicks = currentPicks();
+        savedPicksData = predictionData;
         showLoading();
         FootballSeerViewModel model = getViewModel();
         // Sends the current selectedPredictions in the view model's coroutine scope.
@@ -148,7 +165,8 @@
      */
     @Override
     public void onBackPressed() {
-        // Unsaved picks show the exit dialog instead of leaving.
+        // Unsaved picks show the exit dialog instead of leaving. Picks that are back to the last
+        // saved ones of the same response count as saved.
         if (!this.saved)
             showExitDialog();
         else
@@ -219,9 +237,10 @@
      */
     @Override
     public void onTeamPicked(SeerTeam team) {
-        // Any pick marks the screen unsaved, even one that repeats the saved choice.
-        this.saved = false;
+        // A pick marks the screen unsaved unless every match is back to the pick it had at the
+        // last save of this same response; without such a save any pick marks it unsaved.
         FootballSeerPayloadResponse data = this.predictionData;
+        this.saved = data != null && data == this.savedPicksData && currentPicks().equals(this.savedPicks);
         List<SeerMatch> listSquads = null;
         if (data != null) {
             List<SeerMatch> matches = data.getMatches();
@@ -328,4 +347,31 @@
     private void superOnBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Reads the picked club of every match of predictionData in list order, home first as in
+     * onTeamPicked, with a null club id for a match that is not flagged selected or has neither
+     * team flagged. Empty when there is no data.
+     */
+    private List<Pair<Object, String>> currentPicks() {
+        List<Pair<Object, String>> picks = new ArrayList<>();
+        FootballSeerPayloadResponse data = this.predictionData;
+        List<SeerMatch> matches = data == null ? null : data.getMatches();
+        if (matches == null)
+            return picks;
+
+        for (SeerMatch element : matches) {
+            String clubId = null;
+            if (element.selected) {
+                SeerTeam homeTeam = element.getHomeTeam();
+                SeerTeam awayTeam = element.getAwayTeam();
+                if (homeTeam != null && Intrinsics.areEqual(homeTeam.getSelected(), Boolean.TRUE))
+                    clubId = homeTeam.getClubId();
+                else if (awayTeam != null && Intrinsics.areEqual(awayTeam.getSelected(), Boolean.TRUE))
+                    clubId = awayTeam.getClubId();
+            }
+            picks.add(new Pair<>(element.getMatchId(), clubId));
+        }
+        return picks;
+    }
 }
